The yes/no checks on a trigger action misread parameters that are not stored as text. With a Boolean true in the map, withholding, the delete tag and add-slave-row all read as off, and the regeneration check throws a ClassCastException for any non-String value. The map accepts any object, so an action can silently lose a setting or break its trigger. A Boolean should count as what it says in all four checks, a numeric 1 should count as regeneration on, and any other kind of value should read as off. Text values must keep their present meaning.

The four checks isWithHolding, isDelete, isAddSlaveRowData and isRegeneration all turn one entry of the parameter map into a yes or a no. The first three compare the entry with the text "true", and the last compares it with the text "1". Each does its own comparison, and each assumes that whoever filled the map stored a String.

Nothing enforces that assumption. addParam takes its value as a plain Object, so a Boolean or an Integer goes in without complaint. The mistake only shows when a check is called, and it shows differently depending on which one. For a flag, that is the wrong place to discover a type mismatch.

In the first three checks the failure is silent. "true".equals(value) is false for anything that is not a String, so Boolean.TRUE under the Withholding key makes isWithHolding return false. The comment in that method says as much, which tells me the behaviour is known but not that anyone wants it. A caller that stores true and reads back false has lost a setting without any sign of it.

In isRegeneration the failure is loud. The entry is cast to String before it is compared, so Boolean.TRUE, Boolean.FALSE or Integer 1 all end in a ClassCastException. Even a value that plainly means off breaks the call. The same kind of input therefore gives a wrong answer in three checks and an exception in the fourth.

The answers matter to the rest of the program. FormTriggerManagerImpl consults isWithHolding together with the state of the master data, FormTriggerBean only goes on with an action when isDelete is false, and FormTriggerFillBackAction branches on isAddSlaveRowData. The regeneration entry is put in through addParam by FormTriggerDesign4BilateralGo, probably as text, so that path should see no difference.

I want one private helper that receives the raw value and the text that means on for that particular flag. A Boolean is returned as it is. A String or a Number is compared, through its text form, with the given on-text. Everything else, including null, is off. The two on-texts become constants, because the difference between "true" and "1" is part of the stored form and should be visible in one spot rather than spread over four methods.

The alternative would be to convert values to text when they enter, in addParam. I decide against it because addParam serves every kind of parameter, not only flags, and turning a Boolean into a String there would change what a later read of the same key hands back. It would also miss any map that is installed as a whole. Interpreting the value at the moment it is read leaves the map alone and covers every way of filling it.

Another temptation is to accept both "true" and "1" for every flag. I leave that out. Today the text "1" under the Withholding key means off, and the text "true" under the Regeneration key means off as well. Saved definitions may contain either, and a repair for typed values should not reinterpret them. Passing the on-text per flag keeps those results, and matching stays exact, so "TRUE" is still off.

Two examples make the difference concrete. With Boolean.TRUE under the AddSlaveRow key, the present comparison gives false and the new one gives true; with the text "true" both give true. With Integer 1 under the Regeneration key, the present cast throws, while the new code compares "1" with "1" and returns true. Integer 0 gives "0", which does not match, so the result is false instead of an exception.

Numbers deserve a little care. Because they go through their text form, an Integer or Long 1 switches regeneration on, but a Double 1.0 reads as "1.0" and is off. I accept that, since a fractional type is an odd way to store a flag. For the three flags whose on-text is "true", a number can never match, so Integer 1 stays off there just as the text "1" does.

I keep the way each check fetches its entry. The first three go on calling getParam with the key, which matters if a subclass redirects that method, as a proxy probably would. isRegeneration goes on reading the param field behind its existing null test. In isDelete only the first condition changes, so an enabled form still reports its actions as not deleted. A Boolean delete tag now gets as far as that test, which is the one consequence worth checking, because an action tagged that way can now really be reported as deleted. The comments that describe the old String-only behaviour also have to be rewritten, or they would contradict the code.

A test should put Boolean.TRUE, Boolean.FALSE, the on-text, another text and a missing entry through each of the four checks, and expect only the first and third to be on. For regeneration it should add Integer 1 and Integer 0, plus an unrelated object such as a list, expecting true, false and false with no exception. It should also pin that "1" does not switch withholding on and that "true" does not switch regeneration on, since those are the results a later simplification would most easily disturb. For isDelete the on cases need a form that is not enabled and whose state is one that allows deletion, and one further case should confirm that an enabled form still gives false with a Boolean tag.

@@ -3,7 +3,8 @@
  * owning FormTriggerBean. Cloning, XML output and the identity check depend on the type, so they
  * are delegated to a FormTriggerActionDesignInterface. That object is looked up lazily by type
  * from the formApi4Cap3 bean, so type must be set before those calls. The boolean helpers read
- * flag values from the parameter map. getParam() with no arguments also turns formula strings in
+ * flag values from the parameter map, stored either as text or as a typed value such as a Boolean.
+ * getParam() with no arguments also turns formula strings in
  * fill-back entries into FormFormulaBean objects when the owning trigger is an auto-update set.
  */
 package com.rentedex.ctp.form.bean;
@@ -22,6 +23,15 @@
 
 public class FormTriggerActionBean extends BasePO {
 	private static final long serialVersionUID = -5253576260179165968L;
+	/**
+	 * Text that switches on the withholding, delete tag and add-slave-row parameters.
+	 */
+	private static final String FLAG_TRUE = "true";
+	/**
+	 * Text that switches on the regeneration parameter. It is not interchangeable with FLAG_TRUE:
+	 * each parameter only accepts its own text.
+	 */
+	private static final String FLAG_ONE = "1";
 	private String type;
 	private String name;
 	/**
@@ -82,17 +92,14 @@
 	}
 	
 	public boolean isWithHolding(){
-		// Only the exact String "true" counts; a Boolean TRUE stored in the map compares unequal
-		// and yields false.
-		if("true".equals(this.getParam(FormTriggerBean.ParamType.Withholding.getKey()))){
-			return true;
-		}else{
-			return false;
-		}
+		// The exact text "true" and a Boolean TRUE both count; any other text, "1" included, is
+		// off.
+		return isFlagOn(this.getParam(FormTriggerBean.ParamType.Withholding.getKey()), FLAG_TRUE);
 	}
 	
 	public boolean isDelete(){
-		if("true".equals(this.getParam(FormTriggerBean.ParamType.DeleteTag.getKey()))){
+		// The tag alone does not decide; the state of the form is checked as well.
+		if(isFlagOn(this.getParam(FormTriggerBean.ParamType.DeleteTag.getKey()), FLAG_TRUE)){
 			// An enabled form never reports its actions as deleted, even when the delete tag is
 			// set.
 			if(this.getFormTriggerBean().getFormBean().isEnabled()) {
@@ -112,11 +119,27 @@
 	}
 	
 	public boolean isAddSlaveRowData(){
-		if("true".equals(this.getParam(FormTriggerBean.ParamType.AddSlaveRow.getKey()))){
-			return true;
-		}else{
-			return false;
-		}
+		return isFlagOn(this.getParam(FormTriggerBean.ParamType.AddSlaveRow.getKey()), FLAG_TRUE);
+	}
+	
+	/**
+	 * Interprets one raw value of the parameter map as a flag. The map holds plain objects, so the
+	 * value may be text or a typed value, depending on who stored it.
+	 * @param value the stored value, null when the parameter is missing
+	 * @param onText the exact text that means "on" for this parameter
+	 * @return true when the flag is switched on
+	 */
+	private static boolean isFlagOn(Object value, String onText){
+		// A Boolean already says what it means, whatever text the parameter uses.
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		// A number counts like its text form, so Integer 1 equals "1" but never "true".
+		if(value instanceof String || value instanceof Number){
+			return onText.equals(value.toString());
+		}
+		// A missing value or any other kind of object is off.
+		return false;
 	}
 	
 	public void addParam(String key,Object value){
@@ -176,12 +199,9 @@
 	
 	public boolean isRegeneration(){
 		if(param!=null){
-			String regeneration = (String)param.get(FormTriggerBean.ParamType.Regeneration.getKey());
-			// Only the string "1" means regeneration; the cast fails if the stored value is not a
-			// String.
-			if("1".equals(regeneration)){
-				return true;
-			}
+			// The text "1", a whole number 1 and a Boolean TRUE mean regeneration; the text "true"
+			// does not.
+			return isFlagOn(param.get(FormTriggerBean.ParamType.Regeneration.getKey()), FLAG_ONE);
 		}
 		return false;
 	}
